The pay hub's tests drive the wallet only for an insurance payment, and only the happy path. Nothing checks that a located order ("myorder") is also paid from the wallet with the right amount. Nothing checks that backing out of the wallet screen leaves the balance and the payment record untouched. The wallet round trip is also spelled out inline, so every new wallet case would have to copy it. I want wallet coverage for the located-order source and for a cancelled wallet screen, with the round trip written once so further cases stay short.

Today the only test that reaches the wallet is payAnInsuranceFromTheWallet. It opens the hub with source "guarantee" and 90.0 yuan, clicks btn_myorderpay_queding and takes the next started activity. It checks that the started activity is WalletPayActivity, builds that activity from the intent, types "123456" and waits until it finishes. It then feeds RESULT_OK back through OldServicesData.answer and waits for the pay screen to finish. The assertions come after: the result code, the balance dropping from 10000 to 1000 fen, and the first payment carrying PAY_INSURANCE and 9000 fen.

The "myorder" source appears only in withoutAPayPasswordTheWalletAsksToSetOne. That test checks the "定位支付" title and the dialog that asks for a pay password. It never pays a located order, so a wrong amount or operation type on that path would go unnoticed. The cancel branch of the wallet round trip is never exercised either. Nothing shows that a RESULT_CANCELED from the wallet screen leaves the money alone.

Both gaps need the same wallet steps, so the first thing I want is a private helper, payFromWallet, that takes the pay screen and a password. It clicks the confirm button, asserts that the started intent targets WalletPayActivity, builds the wallet screen, types the password and waits for it to finish. It then answers RESULT_OK and waits for the pay screen to finish. The insurance test then shrinks to opening the hub, checking "90.0", calling payFromWallet(pay, "123456") and keeping every assertion it had. The helper keeps the WalletPayActivity assertion, so nothing is loosened.

I considered a helper that takes the result code as a parameter and so serves the cancel case too. It reads worse. A cancelled wallet screen never gets a password typed, and it does not finish on its own, so the helper would grow branches. The cancel test is short enough to spell out with the intent it gets from getNextStartedActivity. It then answers Activity.RESULT_CANCELED, so the helper covers only the successful round trip.

For the located order I open the hub with source "myorder" and money 10.0. By analogy with 90.0 being shown as "90.0", the money field should read "10.0". The title should read "定位支付", which the password test already pins for this source. After payFromWallet the result code should be RESULT_OK. The balance should go from 10000 to 9000 fen, and there should be exactly one payment of 1000 fen. The insurance test only reads payments.get(0), so checking the size here also catches a double submission.

The interesting part of the located-order case is the operation type. The constant the backend uses for a located order is not something this test should guess. What I can state is that it must not be PAY_INSURANCE, or the backend could not tell an insurance from a located order. assertNotEquals expresses exactly that, and it needs a new static import from org.junit.Assert next to the others. The field may be an int or a String. Either way an overload of assertNotEquals accepts it.

The cancel case opens the same "guarantee" hub for 90.0 and clicks confirm. It checks that the wallet screen was started and then answers RESULT_CANCELED without building the wallet screen at all. No password is typed, so no request can reach the backend. The balance must still be 10000 fen and payments must be empty. I do not want to pin whether the hub closes on a cancel, because that is the hub's choice and the test should not freeze it. What must hold is that it does not report success, so I assert that the result code is not RESULT_OK. If the hub finishes or stays open without a result, the code is probably the default cancelled value. Either way the check passes, while a hub that wrongly passes OK upward fails it.

A concrete comparison shows the point of the cancel case. With the present tests, a hub that forwards any wallet result as RESULT_OK still passes every test, because only the OK path is fed back. With the new case, answering RESULT_CANCELED on a 90.0 insurance must give a result code other than RESULT_OK, a balance of 10000 and no payment. Such a hub would fail. For the located order, 10.0 yuan gives 1000 fen and leaves 9000. If the hub sent the amount as 10.0 without converting it to fen, the payment would carry a different figure and the balance would not read 9000.

setUp recreates OldServicesData before each test, so the new cases start from the same 100-yuan wallet with password "123456". They do not depend on the order the tests run in. The cancel case never touches the wallet screen, so it needs no idle wait after answering. The located-order case relies on the helper's waits, just as the insurance test does.

Finally, the header comment describes the wallet path as passing through WalletPayActivity and back by result. I extend that sentence to say that a located order is paid the same way and that backing out of the wallet screen pays nothing, so the overview matches the cases below it. The remaining statements about WeChat, the other two providers and top-ups stay as they are.

@@ -2,7 +2,8 @@
  * Covers the older pay hub against the in-process services backend. setUp gives the wallet 100
  * yuan (10000 fen) and the pay password "123456". open waits for the loading dialog to close, and
  * choose selects a row in the method list. The wallet path passes through WalletPayActivity and
- * back by result. WeChat reports it is not installed, and the other two providers fail, so their
+ * back by result; payFromWallet runs that round trip for an insurance or a located order alike, and
+ * backing out of the wallet screen pays nothing. WeChat reports it is not installed, and the other two providers fail, so their
  * payments record nothing. A top-up only creates an unpaid WeChat prepay order, and crediting it
  * fails because no provider reported it paid.
  */
@@ -33,6 +34,7 @@
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,21 +72,30 @@
         methods.performItemClick(methods.getAdapter().getView(row, null, methods), row, row);
     }
 
+    /**
+     * Confirms the chosen way (the wallet by default), types the pay password on the wallet screen
+     * and feeds the wallet screen's OK back to the pay screen, waiting until the pay screen
+     * finishes.
+     */
+    private static void payFromWallet(MyOrderPayActivity pay, String password) {
+        click(pay.findViewById(R.id.btn_myorderpay_queding));
+        Intent toWallet = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WalletPayActivity.class.getName(), toWallet.getComponent().getClassName());
+        WalletPayActivity wallet = Robolectric.buildActivity(WalletPayActivity.class, toWallet).setup().get();
+        OldServicesData.typePayPassword(wallet, password);
+        idleUntil(wallet::isFinishing);
+        OldServicesData.answer(pay, toWallet, Activity.RESULT_OK, null);
+        idleUntil(pay::isFinishing);
+    }
+
     @Test
     public void payAnInsuranceFromTheWallet() {
         // Source "guarantee" pays an insurance; 90.0 yuan is shown as "90.0".
         MyOrderPayActivity pay = open(new Intent().putExtra("source", "guarantee").putExtra("money", 90.0));
         assertEquals("90.0", ((TextView) pay.findViewById(R.id.txt_myorderpay_money)).getText().toString());
-        click(pay.findViewById(R.id.btn_myorderpay_queding));
-        Intent toWallet = shadowOf(pay).getNextStartedActivity();
-        assertEquals(WalletPayActivity.class.getName(), toWallet.getComponent().getClassName());
-        WalletPayActivity wallet = Robolectric.buildActivity(WalletPayActivity.class, toWallet).setup().get();
-        OldServicesData.typePayPassword(wallet, "123456");
-        idleUntil(wallet::isFinishing);
         // The wallet screen's OK is fed back to the pay screen, which then finishes with
         // RESULT_OK.
-        OldServicesData.answer(pay, toWallet, Activity.RESULT_OK, null);
-        idleUntil(pay::isFinishing);
+        payFromWallet(pay, "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // 10000 fen minus the 9000 fen insurance leaves 1000.
         assertEquals(1000, data.balanceFen());
@@ -156,4 +167,34 @@
         dialog.findViewById(R.id.txt_determine_dialog).performClick();
         assertEquals(SettingPayPassWordActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void payALocatedOrderFromTheWallet() {
+        // Source "myorder" pays a located order; 10.0 yuan is shown as "10.0".
+        MyOrderPayActivity pay = open(new Intent().putExtra("source", "myorder").putExtra("money", 10.0));
+        assertEquals("定位支付", ((TextView) pay.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("10.0", ((TextView) pay.findViewById(R.id.txt_myorderpay_money)).getText().toString());
+        payFromWallet(pay, "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // 10000 fen minus the 1000 fen order leaves 9000, recorded as a single payment.
+        assertEquals(9000, data.balanceFen());
+        assertEquals(1, data.services.payments.size());
+        OldServices.Payment payment = data.services.payments.get(0);
+        assertEquals(1000, payment.fen);
+        // A located order is not booked as an insurance.
+        assertNotEquals(OldServices.PAY_INSURANCE, payment.operationType);
+    }
+
+    @Test
+    public void backingOutOfTheWalletPaysNothing() {
+        MyOrderPayActivity pay = open(new Intent().putExtra("source", "guarantee").putExtra("money", 90.0));
+        click(pay.findViewById(R.id.btn_myorderpay_queding));
+        Intent toWallet = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WalletPayActivity.class.getName(), toWallet.getComponent().getClassName());
+        // The wallet screen is left without typing a password, so it answers cancelled.
+        OldServicesData.answer(pay, toWallet, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(10000, data.balanceFen());
+        assertTrue(data.services.payments.isEmpty());
+    }
 }
